Rows in these lists only react to a tap. Screens that want a long-press on a row, for example to offer extra actions on an article or community, have no way to get one. The adapter should report long-presses with the row's position, as it already does for taps.

Today the adapter keeps a single `mOnItemClickListener`. In `onBindViewHolder` it installs a `View.OnClickListener` on `holder.itemView` that forwards `holder.getAdapterPosition()` to that listener. Nothing else about the row is exposed. A subclass could hook a long-press inside its own `getView`, but then every subclass would repeat the same wiring. Each of them would also have to work out the live position itself, because the `position` argument passed to `getView` goes stale once items move. The adapter already solves that for taps, so long-press belongs next to it.

I'll follow the tap pattern exactly. There will be a nested `OnItemLongClickListener` interface and a setter, `setOnItemLongClick`, matching `setOnItemClick`. A `View.OnLongClickListener` is bound in the same place, and it also reads `holder.getAdapterPosition()` at the moment of the press. The callback returns a boolean, so a screen can say whether it consumed the press, and the adapter passes that through as the long-click result. I'm not widening `OnItemClickListener` with a second method. Activities and the article fragment already implement it with only `onItemClickListener(int)`, and adding a method would break them. A separate interface leaves every existing implementer untouched.

When no long-press listener is set, the handler returns false. The view then behaves as an unconsumed long-press: no haptic feedback is triggered and no click is swallowed. Tap handling is unchanged: the click listener code stays as it is. Position reporting matches taps. For example, if the third row is long-pressed after an item above it was removed and `notifyItemRemoved` was called, the listener receives 1 rather than the bound 2. A listener that returns true marks the press as handled.

A test should check three things. A long-press with no listener returns false. With a listener, the long-press delivers the row's adapter position and returns whatever the listener returns. Registering a long-press listener leaves `setOnItemClick` taps working as before.

@@ -20,6 +20,7 @@
     protected List<T> mData;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public BasicAdapter(Context context, List<T> data) {
         mContext = context;
@@ -41,6 +42,17 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Receives long-presses on rows; the listener's return value says whether it consumed them.
+     */
+    public void setOnItemLongClick(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClickListener(int position);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(mInflater.inflate(setLayout(), parent, false));
@@ -55,6 +67,13 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClickListener(holder.getAdapterPosition());
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClickListener(holder.getAdapterPosition());
             }
         });
     }
